The coach application form asks for a national ID number and, separately, for gender, although a complete ID number already encodes the gender. An applicant can enter a man's number, overlook the gender row and send contradictory details. When a valid number is entered, the form should show the matching gender by itself. A gender picked by hand must stand, whatever number is typed and even if saved details load later. Saved details otherwise keep filling in gender, except that a number already typed decides when none is saved. The gender wheel should also open on the gender currently shown.

The form treats the ID number and the gender as two unrelated inputs. `etId` feeds a text stream in `initListener`, and that stream only contributes to the combined check that all three text fields are filled. The gender label changes in two places: when the wheel is confirmed, and when saved details arrive in `afterGetInfo`. Nothing connects the number to the label, so the two can disagree without anybody noticing.

The number already carries the answer. In the eighteen-character form of the mainland ID, the seventeenth character is odd for a man and even for a woman. In the older fifteen-digit form the last digit plays the same part. `genderList` puts the female label first and the male label second, so the digit modulo two is directly the index of the right label. That keeps the mapping small, and it relies on the same list the wheel uses.

Take an applicant with no saved details who types a valid eighteen-character number whose seventeenth character is 3. Under the present lines `tvGender` keeps whatever it showed, which is "女" once an unfilled record has loaded with a gender other than 1. Under the new lines 3 modulo two is 1, and the label becomes "男". With a 4 in that position the result is 0 and the label reads "女".

The comment on `gender` says that the submitted value comes from the text of `tvGender`, not from that field. So it is enough for the inference to set the label. I leave `gender` alone, which keeps its description as the last confirmed wheel index true.

For the trigger I hang a `doOnNext` on the existing ID stream. A second subscription would also work, but it would need its own field and its own teardown. With `doOnNext` the work belongs to the subscription that already exists, and it runs only when the ID text emits, not when the name or QQ field does. Doing the inference when the form is sent would be simpler still, but the applicant would then never see the value that goes out, and silently replacing a visible choice at that moment is worse than the present gap.

A half-typed number must not move the label. I look at the length first, then ask `Validator.isIDCard`, and change the label only if both agree. The order means the validator is not handed text on each keystroke, only text of fifteen or eighteen characters. One wrinkle remains: while somebody types an eighteen-character number, the first fifteen digits may pass as an old-style number for a moment and set the label early. Once the full number validates, the label is set again from the seventeenth character, so the final state is right. If the number later becomes incomplete, the label simply stays as it is.

A choice made by hand needs protection. Without it, somebody who picks a gender first and then fixes a typo in the number would see the choice flip back. So confirming the wheel sets `genderPicked`, and the inference does nothing while that is true. The cost is that a deliberate choice can still contradict the number. I accept that, because the request is to fill the label in, not to overrule the applicant, and no new message or blocking check is asked for.

The flag describes the label on screen, so it has to live as long as the view and no longer. `onCreateView` can run again on the same fragment instance, and the freshly inflated label no longer carries the earlier pick. A leftover true would then switch the inference off for no visible reason. Resetting it right after `genderList` is filled avoids this.

Saved details are the other writer. At present `afterGetInfo` always writes the label: "男" when the saved gender is 1, "女" in every other case. If that answer arrives after the applicant has confirmed the wheel, the pick is lost, so the whole write now depends on `genderPicked` being false. When the saved record does contain a number, its own gender is written last and therefore wins, even if the ID field is filled from the same record just before, which it probably is. If the applicant later types a different valid number, the label follows it.

A record without a number is different. Its gender is quite possibly just a default, yet it would cover an inference from a number typed while the request was still running. In the example above, a slow answer would turn the correct "男" back into "女". So when the saved ID is empty, I run the inference once more on the current text of `etId`. If that field is empty or incomplete, nothing happens and the saved gender stays exactly as it does today.

The wheel needs attention too. Opening it today only shows the dialog, and nothing there aligns its position with the label. With the label now changing by itself, the wheel could sit on "女" while the form reads "男", and a quick confirm would undo the correct value. Before showing the dialog I move the wheel to the index of the current label. If the label matches neither entry, `indexOf` gives -1, and `Math.max` turns that into the first entry. A wheel that was turned and then cancelled also opens on the shown gender again.

Tests can drive `genderPositionFromId` directly: an odd and an even digit in position seventeen, the same for fifteen digits, a length of seventeen, and a non-digit in the deciding place, where the last two give -1. On the form itself I would pin down that a valid number changes the label, that a confirmed pick survives both a new number and a late `afterGetInfo`, and that a saved record with its own number keeps its own gender. `ApplyToBeCoachActivity` only creates the fragment and sets its listener, so it needs no change.

@@ -110,6 +110,11 @@
      * instead of this field.
      */
     int gender = 0;
+    /**
+     * True once the applicant has confirmed the wheel in the current view. From then on neither
+     * the ID number nor the saved info changes the gender label.
+     */
+    boolean genderPicked = false;
     onTabChange onItemChange;
     PhotoInfo photoInfo;
     SingleChoosePicMethod picMethod;
@@ -191,6 +196,8 @@
         genderList.clear();
         genderList.add("女");
         genderList.add("男");
+        // The new view starts with a fresh label, so an earlier pick no longer counts.
+        genderPicked = false;
         //创建presenter实例
         mPresenter = new IdValidatePresenter();
         //绑定
@@ -230,6 +237,9 @@
         });
         mPicker.setData(genderList);
         llGender.setOnClickListener(v -> {
+            // Open on the gender that is shown; an unknown label falls back to the first entry.
+            int shown = genderList.indexOf(tvGender.getText().toString());
+            mPicker.setSelectedItemPosition(Math.max(0, shown));
             mDialog.show();
         });
         cancel.setOnClickListener(v -> {
@@ -238,6 +248,7 @@
         // Copies the wheel's current position into gender and shows its label: position 0 gives
         // the female label, position 1 the male label.
         confirm.setOnClickListener(v -> {
+            genderPicked = true;
             gender = mPicker.getCurrentItemPosition();
             tvGender.setText(genderList.get(gender));
             mDialog.dismiss();
@@ -252,7 +263,9 @@
      */
     public void initListener(){
         Observable<CharSequence> nameEdit = RxTextView.textChanges(etName);
-        Observable<CharSequence> idEdit = RxTextView.textChanges(etId);
+        // Besides feeding the button state, every change of the ID may fill in the gender.
+        Observable<CharSequence> idEdit = RxTextView.textChanges(etId)
+                .doOnNext(id -> fillGenderFromId(id.toString()));
         Observable<CharSequence> qqEdit = RxTextView.textChanges(mEditQQ);
         Observable<Boolean> canEnter;
         canEnter = Observable.combineLatest(nameEdit,idEdit,qqEdit,( name,  id, qq) -> isEditextEdited(id.toString()) && isEditextEdited(name.toString()) && isEditextEdited(qq.toString()));
@@ -274,6 +287,37 @@
                 RxView.enabled(btnNextStep).call(o);
             }
         });
+    }
+
+    /**
+     * Shows the gender encoded in a valid ID number. Incomplete or invalid numbers leave the
+     * label alone, and so does any number once the applicant has picked a gender by hand.
+     */
+    private void fillGenderFromId(String id) {
+        int position = genderPositionFromId(id);
+        if (genderPicked || position < 0) {
+            return;
+        }
+        if (Validator.isIDCard(id)) {
+            tvGender.setText(genderList.get(position));
+        }
+    }
+
+    /**
+     * Returns the genderList index encoded in an ID number, or -1 if there is none. The deciding
+     * digit is the 17th of 18 characters, or the last of 15; odd means male, even means female.
+     */
+    static int genderPositionFromId(String id) {
+        int index;
+        if (id.length() == 18) {
+            index = 16;
+        } else if (id.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        int digit = Character.digit(id.charAt(index), 10);
+        return digit < 0 ? -1 : digit % 2;
     }
 
     /**
@@ -341,11 +385,18 @@
         if (!TextUtils.isEmpty(coachFirstStepInfo.getQq_number())&&(!TextUtils.equals(coachFirstStepInfo.getQq_number(),"0"))){
             mEditQQ.setText(coachFirstStepInfo.getQq_number());
         }
-        if(TextUtils.equals(String.valueOf(coachFirstStepInfo.getGender()),"1")){
-            tvGender.setText("男");
-        }
-        else {
-            tvGender.setText("女");
+        // Saved info can arrive after the applicant has picked a gender; the pick stands.
+        if (!genderPicked) {
+            if(TextUtils.equals(String.valueOf(coachFirstStepInfo.getGender()),"1")){
+                tvGender.setText("男");
+            }
+            else {
+                tvGender.setText("女");
+            }
+            // Without a saved ID, a number typed in the meantime decides the gender.
+            if (TextUtils.isEmpty(coachFirstStepInfo.getNational_id())){
+                fillGenderFromId(etId.getText().toString());
+            }
         }
         if(!TextUtils.isEmpty(coachFirstStepInfo.getNational_id_pic())){
             mPicPath = coachFirstStepInfo.getNational_id_pic();
